Callers of a single-select parameter can list its options, but they cannot easily go the other way. Given a value that was submitted or stored, there is no simple way to find which option offers it or what caption to show for it. Feature groups make this harder, because any one of a group's values should lead back to the whole group. There is also no way to ask which options a set of selected values covers. Callers need value-to-option and value-to-caption lookups that behave the same for plain and grouped lists, and a way to pick options by selection.

Today `getListOptions` is the only way to reach the options. It builds the list once and caches it. For lookup types the list holds caption/value pairs, where a caption with several values becomes an `OptionSet`. For every other type each raw entry becomes an `Option` whose value is also its caption. That direction is complete. The reverse direction is what is missing.

Suppose a caller holds a value, for example one that came back from a submitted job or a saved default, and wants to show its caption. It has to walk the collection and test each entry with `instanceof`. For an `Option` it reads `getValue()` as a `String`. For an `OptionSet` it reads `getValue()` as a collection of `CharSequence` and searches it. The `IOption` interface offers only `getCaption` and `belongsTo`, so nothing common answers "do you offer this value". This dispatch has to be repeated by every caller, and it is easy to get wrong. A caller that only handles `Option` silently finds nothing once feature grouping turns the whole list into groups.

The cause lies in this class. It is the class that decides the shape of each option, so it is the natural place to answer lookups against that shape. I want three public operations on the parameter: find the option for a value, give the caption for a value, and give the options covered by a selection of values.

For the single-value case, each option type gets a `matches(CharSequence)` method with its own meaning. An `Option` matches when the value equals its `value_`, compared as `String` via `toString()`. An `OptionSet` matches when its `values_` set contains the value, so any member of a group leads back to the group. A null argument matches nothing in both types. An `Option` whose `value_` is null also matches nothing rather than throwing.

I considered putting `matches` on `IOption` itself. Adding an abstract method to a public interface breaks any implementation outside this file, though there probably is none. I cannot rely on default methods either without knowing the language level. So the interface stays as it is. A private static helper in the outer class dispatches on the two known subtypes, in the same `instanceof` style `getListOptions` already uses, and returns false for any other `IOption`.

`findOption` walks `getListOptions()` and returns the first option that matches, or null for a null or unknown value. Going through `getListOptions()` rather than touching `listoptscache_` directly means a lookup works even before anyone has listed the options. It also gets exactly the same cached collection and order. "First in list order" matters in two cases. Non-lookup lists keep duplicate entries as separate `Option`s, so `["x", "y", "x"]` has two options with value x, and `findOption("x")` returns the first. For lookup lists, the same value could in principle appear under two captions, and the caption that appears first wins. `captionOf` is a thin layer over `findOption` that returns the caption or null.

For selections there is already a fitting primitive that nothing in the class uses yet: `belongsTo`. `Option.belongsTo` asks `set.contains(this.value_)`, and `OptionSet.belongsTo` asks `set.containsAll(this.values_)`. Both look up `String`s. A set of `StringBuilder`s or other `CharSequence`s would therefore never match, even though the parameter type invites them. So `findOptions` accepts any collection of `CharSequence`. It copies the non-null members into a `LinkedHashSet<String>` first and then keeps every option whose `belongsTo` returns true, in list order. A null selection yields an empty list instead of an exception, which suits a "what is selected" question.

One subtlety of `belongsTo` carries over deliberately. A group belongs to a selection only when all of its values are selected, which is the meaning of a feature group. `belongsTo` also says that a group with no values belongs to any set. The groups built by `getListOptions` probably always hold at least one value, so this should not produce stray matches, but it is worth keeping in mind.

A concrete lookup example helps. Take the decoded pairs Roads/a, Roads/b, Rivers/c. The list becomes the group Roads {a, b} followed by the group Rivers {c}. Today, getting the caption of "b" means iterating, seeing that both entries are `OptionSet`s, casting or reading `getValue()`, and searching it. With the new lines, `captionOf("b")` returns "Roads", `findOption("c")` returns the Rivers group, and `captionOf("z")` returns null. `findOptions` over {"a", "c"} returns only Rivers, because Roads also needs b. `findOptions` over {"a", "b", "c"} returns both groups.

A plain example: a CHOICE list built from "red" and "blue" gives two `Option`s whose value and caption are the same. `captionOf("blue")` is "blue". A lookup caption without values becomes an `Option` with value "" and that caption, so `captionOf("")` finds that caption, while `captionOf(null)` is null.

Naming matters because the classes are marshaled. Public getters are probably picked up as properties. A method named like `getCaptionFor` could leak into the serialized model or confuse the model annotations. So the new names avoid the get/is prefixes: `matches`, `findOption`, `captionOf`, `findOptions`. Nothing existing changes. `getListOptions` still builds and caches the same collection. Equality, hashing, `belongsTo` and the marshaled shape of `Option` and `OptionSet` all stay as they are. The subclass that overrides `getListOptions` and checks whether the first entry is an `OptionSet` keeps working, and inherits the lookups for free.

The file header comment and the class javadoc describe what the class offers, so both get a sentence about the lookups. The other comments stay true. In particular, the comment on `listoptscache_` still holds, because every lookup goes through `getListOptions`.

Tests should pin down several things. `findOption` returns the same instance that appears in `getListOptions()`. Any single value of a group finds the group. The first duplicate wins in a plain list. Null and unknown values give null. `captionOf` on a grouped value gives the group caption. `findOptions` only includes a group when all its values are selected. `findOptions` accepts `StringBuilder` members and still matches. A null selection gives an empty list. A further test should check that lookups work when called before `getListOptions` and that the list is still cached afterwards.

@@ -4,7 +4,8 @@
  * caption/value pairs, where a caption with several values becomes an OptionSet, and other types
  * turn each entry into an Option whose value is also its caption. Option and OptionSet implement
  * IOption, and both compare by value alone so that options with the same values are equal whatever
- * their captions.
+ * their captions. findOption and captionOf map a submitted value back to the option or group that
+ * offers it, and findOptions picks the options covered by a set of selected values.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.repositories.beans.workspace.pubparam;
 
@@ -31,6 +32,9 @@
 /**
  * Single-select option parameter. The shape of each option depends on the type: plain or grouped
  * (OptionSet).
+ * <p>
+ * Values can also be looked up the other way round, from a value to the option or caption that
+ * offers it, whichever shape the options have.
  */
 @Marshal
 @ApiModel("Options Parameter")
@@ -89,6 +93,17 @@
         @Override
         public boolean belongsTo(Set<? extends CharSequence> set) {
             return set.contains(this.value_);
+        }
+
+        /**
+         * Whether sValue is this option's value, compared as a String; a null sValue matches
+         * nothing, and an option built for a caption without values matches only the empty string.
+         */
+        public boolean matches(CharSequence sValue) {
+            if (sValue == null || this.value_ == null) {
+                return false;
+            }
+            return this.value_.equals(sValue.toString());
         }
 
         /**
@@ -200,6 +215,14 @@
             // True only when every value of the group is in the set; a group with no values
             // belongs to any set.
             return set.containsAll(this.values_);
+        }
+
+        /**
+         * Whether sValue is one of the group's values, so that any single value of a feature group
+         * leads back to the whole group; a null sValue matches nothing.
+         */
+        public boolean matches(CharSequence sValue) {
+            return sValue != null && this.values_.contains(sValue.toString());
         }
 
         /**
@@ -347,6 +370,73 @@
     }
 
     /**
+     * Finds the option that offers sValue, searching the same collection getListOptions returns.
+     * For a feature group any one of its values finds the whole group. When a value occurs more
+     * than once, the first option in list order wins. Returns null for a null or unknown value.
+     */
+    public IOption findOption(CharSequence sValue) {
+        if (sValue == null) {
+            return null;
+        }
+
+        for (IOption opt : getListOptions()) {
+            if (matches(opt, sValue)) {
+                return opt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The caption shown for sValue, or null when no option offers it; for a value inside a feature
+     * group this is the group's caption.
+     */
+    public String captionOf(CharSequence sValue) {
+        IOption opt = findOption(sValue);
+        return opt == null ? null : opt.getCaption();
+    }
+
+    /**
+     * The options whose value or values are all among the selected values, in list order. The
+     * selection is compared as Strings, so any CharSequence may be passed. A null selection gives
+     * an empty list.
+     */
+    public List<IOption> findOptions(Collection<? extends CharSequence> selection) {
+        List<IOption> found = new ArrayList<>();
+        if (selection == null) {
+            return found;
+        }
+
+        // belongsTo looks the option's String values up in the set, so the selection is turned
+        // into Strings first.
+        Set<String> values = new LinkedHashSet<>();
+        for (CharSequence cs : selection) {
+            if (cs != null) {
+                values.add(cs.toString());
+            }
+        }
+
+        for (IOption opt : getListOptions()) {
+            if (opt.belongsTo(values)) {
+                found.add(opt);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean matches(IOption opt, CharSequence sValue) {
+        if (opt instanceof OptionsParameter.Option) {
+            return ((OptionsParameter.Option)opt).matches(sValue);
+        } else if (opt instanceof OptionsParameter.OptionSet) {
+            return ((OptionsParameter.OptionSet)opt).matches(sValue);
+        }
+        // IOption itself carries no value lookup, so other implementations never match.
+        return false;
+    }
+
+    /**
      * Each entry of an option list is marshaled as an element named option, whichever of the two
      * subtypes it is.
      */
